The emoji span always renders its glyph at exactly the surrounding line's font height. There is no way to make emoji a bit larger or smaller than the text around them. When the glyph's metadata carries no usable height, the width calculation divides by zero and the span reports a width of 0 or -1. Callers should be able to choose a positive size ratio relative to the line height. A larger glyph should stay vertically centred and make the line tall enough to hold it. Missing metadata should fall back to measuring the glyph itself.

The span is a ReplacementSpan with two halves that have to agree. In getSize it reads the paint's font metrics and takes `paintHeight` as the absolute distance between descent and ascent. It then reads an intrinsic height (table slot 14) and an intrinsic width (table slot 12) from the rasterizer's table. From these it derives `scale = paintHeight / intrinsicHeight` and returns `width * scale` as the advance, which it also stores in `glyphWidth`. In draw it swaps in the emoji typeface and draws the two chars at the paint's own text size, on the line's baseline `y`. The reported width and the drawn glyph therefore agree only because both are tied to the same text size.

A `float multiplier = 1.0f` already sits in getSize. It is multiplied into the target height but nothing can ever change it, and draw knows nothing about it. Had it been anything other than 1, getSize would have reported a scaled width while draw still painted a full-size glyph. That local is plainly the seed of a sizing feature, so I want to make it real. I will store a ratio on the span, set it through an extra constructor, and use it consistently in both halves. The one-argument constructor delegates with a ratio of 1.0f, so everything built today behaves exactly as before.

I validate the ratio in the new constructor. Zero or a negative value would produce zero or negative widths and an upside-down font size. NaN would poison every computation. Infinity would overflow the short cast. The test `!(sizeRatio > 0.0f) || Float.isInfinite(sizeRatio)` rejects all of these in one line, including NaN, with an IllegalArgumentException. The rasterizer null check keeps its existing message and order. The ratio is final because changing it after layout would desynchronise the cached `glyphWidth` from what the text layout measured. A read-only getter is enough for callers that want to inspect it.

On the drawing side, a ratio other than 1 means drawing at `textSize * sizeRatio` and restoring the original size afterwards, in the same way the typeface is already swapped and restored. Scaling the size alone would grow the glyph upward from the baseline, so a 1.5× emoji would poke above the text and sit off-centre. I keep the glyph's vertical centre where the unscaled glyph's centre would be. With unscaled metrics ascent `a` and descent `d`, the original centre is `y + (a + d) / 2`. At ratio r the scaled glyph's centre is `y' + r(a + d) / 2`, so the baseline becomes `y + (1 - r)(a + d) / 2`. I read these metrics from the paint before switching typeface, which matches how getSize reads them. I reuse the `fontMetrics` field as scratch space, as getSize already does.

A concrete case: ascent -28 and descent 8 at ratio 1.5. The shift is `(1 - 1.5) * (-20) / 2 = 5`, so the baseline moves down by 5. The unscaled centre sits at y - 10. The scaled glyph spans -42 to 12 around the new baseline, whose centre is y + 5 - 15, again y - 10. At ratio 1 the branch is skipped entirely and drawText receives `(float) y` as it does today.

The line height has to follow. Today getSize copies ascent, descent, top and bottom straight into `fm`, so a glyph taller than the font is clipped or overlaps neighbouring lines. When the ratio exceeds 1, I grow the metrics by `extra = round(paintHeight * (r - 1))`. Half goes to the ascent and the remainder to the descent. That matches the centred placement exactly, because the scaled glyph's top is `a - H(r - 1)/2` where H is the line height. Top and bottom are widened only if the new ascent or descent passes them. For ratios at or below 1 the metrics are copied unchanged, as today, since shrinking the line for a smaller emoji would make lines uneven.

For the example, paintHeight is 36. At ratio 1.5 that gives extra = 18, so fm.ascent becomes -37 and fm.descent becomes 17, and the line grows by exactly the 18 pixels the larger glyph needs.

The second problem is the division. getSize computes `targetHeight /= intrinsicHeight` with no check. If slot 14 is absent, `offset` is 0 and `intrinsicHeight` is 0, so the scale becomes Infinity, or NaN when paintHeight is also 0. A width of 0 then gives 0 × Infinity = NaN, which casts to 0. A non-zero width casts to Integer.MAX_VALUE and then to the short -1. The span reports a zero or negative advance and draws a glyph that overlaps the following text. Because the slot is read as a signed short, a negative stored height is also possible and would yield a negative scale. I treat anything not greater than zero as "no usable metadata".

In that case the most honest width is what the typeface itself says. The helper swaps in the rasterizer's typeface, calls `measureText` on the same two chars at the same offset that draw uses, and restores the paint's typeface. That width is multiplied by the ratio, since draw will render at that multiple of the text size. `scale` is set to the ratio itself, which is the factor relative to the paint's size in this branch. Glyph advance scales essentially linearly with text size, so measuring at the base size and multiplying is a close enough approximation. It also avoids mutating the paint's size inside getSize.

While rewriting the block I drop the second lookup of slot 14, whose value was read and thrown away, along with the shadowing local named `scale`. The metadata path keeps reading slot 12 only when it is actually needed and keeps the same `(short) (int)` truncation. A caller with valid metadata and ratio 1 gets the same number as today. For example, with paintHeight 36, intrinsicHeight 128 and width 136, the scale is 0.28125 and the advance is `(short)(int)38.25 = 38` in both versions. At ratio 1.5 the same inputs give a scale of 0.421875 and an advance of 57.

Alternatives the code suggests include leaving `multiplier` as a mutable public field like `scale`, or drawing through `canvas.scale` instead of changing the text size. A mutable field invites desync between layout and draw, as noted. Scaling the canvas would also scale the background rectangle's coordinate space and the x position, which complicates placement for no gain. Changing the text size keeps the background rect, which uses `glyphWidth` and the unscaled top/bottom, exactly as it is.

One more point about paints: draw may fall back to the caller's `paint` when no TextPaint is available. It already mutates the typeface on that object and restores it. I follow the same discipline for the text size, restoring it after drawText only in the branch where it was changed.

Tests should pin several behaviours. The one-argument constructor must give identical widths and font metrics to today's code. Construction should reject 0, negative values, NaN and Infinity. At ratio 2 the advance should double and fm should grow by paintHeight, split between ascent and descent. Missing slot-14 metadata should yield the measured width instead of 0 or -1. Drawing with a ratio should leave the paint's text size and typeface exactly as they were before the call.

@@ -17,10 +17,23 @@
     public TextPaint workPaint;
     public float scale = 1.0f;
     public short glyphWidth = -1;
+    private final float sizeRatio;
 
     public TypefaceGlyphSpan(GlyphRasterizer rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    public TypefaceGlyphSpan(GlyphRasterizer rasterizer, float sizeRatio) {
         SpanChecks.checkNotNull(rasterizer, "rasterizer cannot be null");
+        if (!(sizeRatio > 0.0f) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be a positive finite number");
+        }
         this.rasterizer = rasterizer;
+        this.sizeRatio = sizeRatio;
+    }
+
+    public float getSizeRatio() {
+        return sizeRatio;
     }
 
     @Override
@@ -68,6 +81,15 @@
 
         Paint p = textPaint != null ? textPaint : paint;
 
+        float baseline = (float) y;
+        float currentTextSize = p.getTextSize();
+        if (sizeRatio != 1.0f) {
+            Paint.FontMetricsInt lineMetrics = fontMetrics;
+            p.getFontMetricsInt(lineMetrics);
+            baseline += (1.0f - sizeRatio) * (lineMetrics.ascent + lineMetrics.descent) / 2.0f;
+            p.setTextSize(currentTextSize * sizeRatio);
+        }
+
         GlyphRasterizer raster = rasterizer;
         FormatBuilder info = raster.info;
         Typeface oldTypeface = (Typeface) info.typeface;
@@ -77,8 +99,11 @@
 
         char[] data = (char[]) info.chars;
         int index = raster.index << 1;
-        canvas.drawText(data, index, 2, x, (float) y, p);
+        canvas.drawText(data, index, 2, x, baseline, p);
         p.setTypeface(currentTypeface);
+        if (sizeRatio != 1.0f) {
+            p.setTextSize(currentTextSize);
+        }
     }
 
     @Override
@@ -87,30 +112,26 @@
         paint.getFontMetricsInt(cachedMetrics);
 
         int paintHeight = Math.abs(cachedMetrics.descent - cachedMetrics.ascent);
-        float multiplier = 1.0f;
-        float scale = paintHeight * multiplier;
-        float targetHeight = scale;
+        float targetHeight = paintHeight * sizeRatio;
 
         GlyphRasterizer raster = rasterizer;
         BaseAdapter table = raster.getTable();
         int offset = table.offset(14);
         int intrinsicHeight = offset != 0 ? ((ByteBuffer) table.buffer).getShort(table.position + offset) : 0;
 
-        table = raster.getTable();
-        offset = table.offset(14);
-        if (offset != 0) {
-            ((ByteBuffer) table.buffer).getShort(table.position + offset);
+        short scaledWidth;
+        if (intrinsicHeight > 0) {
+            this.scale = targetHeight / intrinsicHeight;
+
+            table = raster.getTable();
+            offset = table.offset(12);
+            int width = offset != 0 ? ((ByteBuffer) table.buffer).getShort(table.position + offset) : 0;
+
+            scaledWidth = (short) (int) ((float) width * this.scale);
+        } else {
+            this.scale = sizeRatio;
+            scaledWidth = (short) (int) (measureGlyph(paint) * sizeRatio);
         }
-
-        targetHeight /= intrinsicHeight;
-
-        this.scale = targetHeight;
-
-        table = raster.getTable();
-        offset = table.offset(12);
-        int width = offset != 0 ? ((ByteBuffer) table.buffer).getShort(table.position + offset) : 0;
-
-        short scaledWidth = (short) (int) ((float) width * this.scale);
         this.glyphWidth = scaledWidth;
 
         if (fm != null) {
@@ -118,8 +139,26 @@
             fm.descent = cachedMetrics.descent;
             fm.top = cachedMetrics.top;
             fm.bottom = cachedMetrics.bottom;
+            if (sizeRatio > 1.0f) {
+                int extra = Math.round(paintHeight * (sizeRatio - 1.0f));
+                fm.ascent -= extra / 2;
+                fm.descent += extra - extra / 2;
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
         }
 
         return scaledWidth;
     }
+
+    private float measureGlyph(Paint paint) {
+        GlyphRasterizer raster = rasterizer;
+        FormatBuilder info = raster.info;
+
+        Typeface currentTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface) info.typeface);
+        float measured = paint.measureText((char[]) info.chars, raster.index << 1, 2);
+        paint.setTypeface(currentTypeface);
+        return measured;
+    }
 }
